A chart style whose id attribute is 4294967295 loses that attribute when it is read and written back. That number is a legal unsigned 32-bit id, yet the style treats it as if no id had been given, so the output silently differs from the input. Any id that was present on reading should be written again as the same unsigned number, including the largest one. A style that never had an id, whether read without one or created empty, should still be written without the attribute. Reading and writing of everything else should stay as it is.

The style keeps its id in a long and uses one value of that long, 0xFFFFFFFF, to mean that no id was read. initFields puts that value in, the attribute handler overwrites it when it meets an id, and write leaves the attribute out whenever the low 32 bits are all set. The field comment states the convention openly, so this is a design choice that goes wrong at one point rather than a slip in a single line.

The trouble is that the marker lies inside the range it is meant to stand outside of. An unsigned 32-bit id runs from 0 to 4294967295, and 4294967295 is 0xFFFFFFFF. With id="4294967295" in the input, the field should hold 4294967295 after parsing, which is what it held before. The comparison in write then finds the marker and skips the attribute. The id is gone from the output with no exception or other sign. With id="7" the comparison sees 7, which differs from the marker, and the attribute goes out properly, so the loss only shows at the very top of the range.

Presence and value are two separate facts, and I want to store them separately. A boolean, hasId, starts out false in initFields, turns true in the attribute handler right after the id is parsed, and becomes the sole condition in write. Then id="4294967295" sets the flag and is written as 4294967295, id="7" is written as 7 just as today, and id="0" is written as 0 just as today. A style with no id leaves the flag false and gets no attribute.

One alternative is to keep a marker but move it out of range, say to -1, since a long has plenty of room. That is tempting because it touches less. But write masks the value to 32 bits before comparing, and -1 masked is 0xFFFFFFFF again, so the mask would have to go too, and the scheme would then rely on parseUnsignedInt never returning a negative number. A boxed Long with null for absent would also work, though it turns a plain numeric field into one that must be unboxed with care. The flag says what it means and depends on neither.

The mask deserves a moment of its own. Today it applies to the comparison only, while the text comes from the bare id. If the parser ever returned a sign-extended number, the top id would arrive as -1, and with the flag in charge that would now come out as "-1". So I apply the mask to the value being formatted. For any id already between 0 and 4294967295 this changes nothing, and it guarantees that the written text is an unsigned number whichever way the high bit is held.

Setting the flag after the parse matters little for a parser that throws, because the exception leaves the constructor anyway. What still has to be checked is whether parseUnsignedInt hands back 0xFFFFFFFF for text it cannot read. If it does, such an attribute is dropped today and would be written as 4294967295 afterwards. Probably it throws or returns some other value, but I would confirm that before relying on it.

Callers need no adjustment. The alternate content and colour style code construct a style from a reader, or an empty one, and later call write with an element name; those signatures stay put. The comments do need attention, since both the field description and the notes in the no-argument constructor and initFields speak of a no-id sentinel that will no longer exist. With the marker gone, the id can simply start at 0, a number that is never written while the flag is false.

A test should read a style with id 4294967295, write it and expect the same attribute back. Beside it belong ids 0 and 7, which guard the ordinary range, and 2147483648, which has the high bit set and must not turn negative. Two more cases cover absence: a style read without an id and one from the no-argument constructor, both of which must be written with meth but no id.

@@ -21,10 +21,17 @@
 public class ChartStyle extends ChartElementBase {
     private int method;
     /**
-     * Unsigned 32-bit id held in a long, where 0xFFFFFFFF marks it as absent so write omits the
-     * attribute. For example, a parsed id of 7 is written, while a style never given an id is not.
+     * Unsigned 32-bit id held in a long. Every value from 0 to 0xFFFFFFFF is a legal id, so the
+     * number alone cannot tell whether an id was read; hasId records that. Meaningless while
+     * hasId is false.
      */
     private long id;
+    /**
+     * True once an id attribute has been read; write emits the attribute only then. For example, a
+     * parsed id of 7 or of 4294967295 is written, while a style never given an id has none in the
+     * output.
+     */
+    private boolean hasId;
     /**
      * Mixed color children in document order; each entry's name is one of the six color names in
      * the table and decides how write casts its value.
@@ -67,7 +74,10 @@
                         method = ColorMethod.parse(value);
                         return true;
                     case 1:
+                        // Presence is recorded next to the value, because no value is left over
+                        // to stand for a missing id.
                         id = ChartElementBase.parseUnsignedInt(value);
+                        hasId = true;
                         return true;
                     default:
                         return false;
@@ -126,14 +136,16 @@
     }
 
     public ChartStyle() {
-        // Gives an empty style whose id is the no-id sentinel and whose extension list is null.
+        // Gives an empty style that has no id, so write omits the attribute, and whose extension
+        // list is null.
         initFields();
     }
 
     private void initFields() {
         method = 0;
-        // All 32 bits set is the no-id sentinel tested in write.
-        id = 0xFFFFFFFFL;
+        // The 0 is only a starting value: as long as hasId is false, write does not look at it.
+        id = 0;
+        hasId = false;
         colors = new ItemList<VmlChild>();
         variations = new ItemList<ChartVariation>();
     }
@@ -150,10 +162,10 @@
         }
         // meth is written every time, including the default code 0.
         writer.writeAttributeString("meth", ColorMethod.getName(method));
-        // Masking to the low 32 bits compares only the unsigned id range; any value other than the
-        // sentinel is emitted.
-        if ((id & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("id", XmlConvert.toString(id));
+        // Presence decides, not the value, so the lowest and highest ids go out like any other.
+        // Masking to the low 32 bits keeps the written number in the unsigned id range.
+        if (hasId) {
+            writer.writeAttributeString("id", XmlConvert.toString(id & 0xFFFFFFFFL));
         }
 
         Iterator colorIterator = colors.getEnumerator();
